Printing images through `printImage` always produces PDF pages measured from the decoded pixels, so photos of different sizes give pages of different sizes, none of which matches real paper. A caller should be able to name the paper for such a print. Every page then has that paper's size, and each image is shown whole, centred and as large as a small margin allows, turned sideways when that suits the sheet better. The print dialog should open with that paper selected. Callers that name no paper must get exactly the pages and dialog they get today.

The size of a page is decided where `createPDFWithMultipleImage` builds its `PageInfo`: it passes `bitmap.width` and `bitmap.height` directly. PDF page units are points, 72 to the inch, so a pixel count becomes a physical length. The bitmap is then drawn at 0, 0 with no scaling, which means the page is always exactly as large as the image and never related to a sheet of paper.

Take a 4000x3000 photo. With `inSampleSize` set to 2 it decodes to 2000x1500, and the page becomes 2000x1500 points, about 27.8 by 20.8 inches. A 400x300 picture in the same list decodes to 200x150 and gets a page of about 2.8 by 2.1 inches. Both end up in one document, and whatever scaling happens afterwards is left to the print system or the printer. There is also no margin, so an image that is scaled to fill a sheet probably loses its edges on printers that cannot print that far out.

The second half of the gap is the print job. It is started with `PrintAttributes.Builder().build()`, which carries no media size. Even if the pages were laid out for A4, the dialog would open on whatever default the system picks. Laying out for one paper and opening the dialog on another would be worse than the present state, so both halves have to use the same value.

The natural type for that value is `PrintAttributes.MediaSize`. It belongs to the platform print API that this code already uses, it covers the common ISO and North American formats, and it exposes `widthMils` and `heightMils`. Introducing an enum of our own would only force a mapping back to `MediaSize` when the job is built. Mils are thousandths of an inch, so points are mils times 72 divided by 1000. A4 is 8270 by 11690 mils, and integer division gives 595 by 841 points.

How to expose the option needs some care, because `printImage` takes `printByMopria` as its last parameter. An optional parameter placed after it would break callers that use a trailing lambda, and one placed before it would break callers that pass the fallback by position inside the parentheses. Several fragments call this method, among them the photo and print preview ones. I therefore keep the six-parameter signature as it is and give it a seven-parameter sibling, to which it passes null for the paper.

Null then means the present layout. In that case the page still takes the bitmap's width and height, and the bitmap is still drawn at 0, 0 with a null paint. I prefer that explicit branch to running the old case through the new placement code, since any margin or filtering would change pages that callers already get.

For a named paper, I compute a `Matrix` that maps the image onto the printable area. `setRectToRect` with `ScaleToFit.CENTER` keeps the proportions and centres the result, so there is no need for hand-written scale and offset arithmetic. Unlike a cropping fill, it always leaves the whole image visible, which matters when the picture is a scanned document. It also enlarges small images, which is wanted here because the point is to use the sheet. The bitmap is drawn with `FILTER_BITMAP_FLAG` because it is now being resampled.

Landscape photos on portrait paper would waste nearly half the sheet if they were only scaled. One answer is to make those pages landscape, but then a mixed list produces pages of two orientations inside a job that carries a single media size. Turning the image by 90 degrees on an unchanged page gives the same printed result and keeps every page identical to the paper. The cost is that such an image appears sideways in the preview, which I accept.

The turn is needed only when the image and the page lie in opposite directions, so I compare the signs of width minus height for each. A square image or square paper gives zero and is never turned. A caller that passes a landscape `MediaSize` gets the mirror case, where portrait images are turned and landscape ones stay upright. Rotating about the origin moves the image to negative x values, so the rotated bounds are used as the source rectangle and the fit brings them back onto the page.

With A4 and a margin of 18 points, a quarter of an inch, the printable area is 559 by 805 points. The 2000x1500 bitmap is turned to 1500x2000, and the limiting scale is 559 / 1500, about 0.373. It prints at 559 by roughly 745 points with its top edge near 47.8. The 200x150 bitmap has the same shape, so it lands in the same place at a scale of about 3.73. Today these two pages differ by a factor of ten in each direction; with A4 named, both are 595 by 841.

A tall receipt shows the other limit. A 1000x3000 image decodes to 500x1500 and is not turned on portrait A4. Its scale is 805 / 1500, about 0.537, so it fills the height and is about 268 points wide, starting near 163 from the left. Without a paper size it still gets a 500x1500-point page.

The media size also has to reach the print job. `printPdfFile` is public and ends with an optional fallback, so changing its parameters raises the same compatibility question. I move its body into a private `startPdfPrint` that accepts the paper, and `printPdfFile` calls it with null. Event tracking, the support check and the error report move with the body, so each print is still tracked once, and `printImage` still passes null as the fallback because it has already checked for print support.

Two limits remain. If the user picks another paper in the dialog, the PDF has already been rendered for the first one; `PdfDocumentAdapter` probably just serves the file, so the layout is not recomputed. The platform's unknown media sizes are also not real sheets: `UNKNOWN_PORTRAIT` has a width of 1 mil, which converts to 0 points, and the page builder rejects it. That exception ends up in the existing catch in `printImage` and is reported, so nothing is printed. The doc comment should say that a real sheet is expected.

Tests should open the generated PDF and check page sizes. With no paper, the 4000x3000 photo must still give a 2000x1500 page. With A4, a mixed list must give only 595x841 pages, with white margins of at least 18 points and no cropped corner. It is also worth covering a landscape image, a square one and a landscape A4 sheet, and checking on a device that the dialog opens with the named paper selected.

@@ -1,8 +1,9 @@
 /*
  * Turns image files, single images, web pages and PDF files into Android print jobs. printImage
  * first renders the images into one PDF in internal storage, using createPDFWithMultipleImage and
- * getOutputFile, and then hands that file's Uri to printPdfFile. The other entry points go
- * straight to the platform print system. Every public method checks
+ * getOutputFile, and then hands that file's Uri to startPdfPrint, which also does the work of
+ * printPdfFile. Pages take the size of their image unless the caller names a paper size. The
+ * other entry points go straight to the platform print system. Every public method checks
  * PrintHelper.systemSupportsPrint and calls the printByMopria fallback when it is false. The
  * image-Uri and web-page paths post CloseFromPrintPreview for fromScreen on RxBus when their job
  * finishes.
@@ -16,7 +17,9 @@
 import android.content.ContextWrapper
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.print.PrintAttributes
@@ -39,12 +42,20 @@
 
 object PrintUtils {
 
-    /**
-     * Builds one PDF page per path, in list order, with each page sized to its decoded image, and
-     * returns the written file. It returns null when no output file can be made or when writing
-     * throws an IOException.
-     */
-    private fun createPDFWithMultipleImage(filePaths: List<String>, context: Context): File? {
+    // Blank border kept on every side of a page laid out for a paper size: a quarter of an inch.
+    private const val PAGE_MARGIN_POINTS = 18f
+
+    /**
+     * Builds one PDF page per path, in list order, and returns the written file. Each page is
+     * sized to its decoded image when paperSize is null; otherwise every page has the size of the
+     * paper and the image is fitted inside its margins. It returns null when no output file can be
+     * made or when writing throws an IOException.
+     */
+    private fun createPDFWithMultipleImage(
+        filePaths: List<String>,
+        context: Context,
+        paperSize: PrintAttributes.MediaSize?
+    ): File? {
         try {
             val file = getOutputFile(context) // null if the output folder could not be created
             file?.let {
@@ -55,14 +66,18 @@
                 for ((pageCount, filePath) in filePaths.withIndex()) {
                     val options = BitmapFactory.Options()
                     // Decodes at half the width and height, so a 4000x3000 photo becomes a
-                    // 2000x1500 bitmap and therefore a 2000x1500-point page.
+                    // 2000x1500 bitmap and, without a paper size, a 2000x1500-point page.
                     options.inSampleSize = 2
                     val bitmap = BitmapFactory.decodeFile(filePath, options)
+                    val pageWidth =
+                        if (paperSize == null) bitmap.width else milsToPoints(paperSize.widthMils)
+                    val pageHeight =
+                        if (paperSize == null) bitmap.height else milsToPoints(paperSize.heightMils)
                     val pageInfo = PdfDocument.PageInfo.Builder(
-                        bitmap.width,
-                        bitmap.height,
+                        pageWidth,
+                        pageHeight,
                         pageCount + 1
-                    ).create() //width , height of image is page size
+                    ).create()
                     val finalPage = pdfDocument.startPage(pageInfo)
                     val canvas = finalPage.canvas
                     val paint = Paint()
@@ -70,7 +85,12 @@
                     // The page is filled white before the image is drawn, so transparent pixels in
                     // the image show white.
                     canvas.drawPaint(paint)
-                    canvas.drawBitmap(bitmap, 0f, 0f, null)
+                    if (paperSize == null) {
+                        canvas.drawBitmap(bitmap, 0f, 0f, null)
+                    } else {
+                        val placement = fitToPage(bitmap.width, bitmap.height, pageWidth, pageHeight)
+                        canvas.drawBitmap(bitmap, placement, Paint(Paint.FILTER_BITMAP_FLAG))
+                    }
                     pdfDocument.finishPage(finalPage)
                     bitmap.recycle() //important to free memory
                 }
@@ -112,9 +132,35 @@
         return File(folder, "$fileName.pdf")
     }
 
-    /**
-     * The event is tracked inside printPdfFile. That call gets null as its fallback, because print
-     * support has already been checked here.
+    /** Mils are thousandths of an inch and PDF points are 1/72 inch, so A4 gives 595x841. */
+    private fun milsToPoints(mils: Int): Int = mils * 72 / 1000
+
+    /**
+     * Returns the matrix that places an image on a page: whole, centred and as large as the
+     * margins allow. An image that lies across the page is turned by 90 degrees first.
+     */
+    private fun fitToPage(imageWidth: Int, imageHeight: Int, pageWidth: Int, pageHeight: Int): Matrix {
+        val source = RectF(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
+        val printable = RectF(
+            PAGE_MARGIN_POINTS,
+            PAGE_MARGIN_POINTS,
+            pageWidth - PAGE_MARGIN_POINTS,
+            pageHeight - PAGE_MARGIN_POINTS
+        )
+        val placement = Matrix()
+        // Negative only when one is landscape and the other portrait; a square gives 0.
+        if ((imageWidth - imageHeight) * (pageWidth - pageHeight) < 0) {
+            placement.postRotate(90f)
+            placement.mapRect(source)
+        }
+        val fit = Matrix()
+        fit.setRectToRect(source, printable, Matrix.ScaleToFit.CENTER)
+        placement.postConcat(fit)
+        return placement
+    }
+
+    /**
+     * Prints each image on a page of its own size and leaves the paper to the print system.
      */
     fun printImage(
         feature: PrintButton,
@@ -122,17 +168,37 @@
         filePaths: List<String>,
         context: Context,
         fromScreen: ScreenType,
+        printByMopria: () -> Unit
+    ) {
+        printImage(feature, eventTracking, filePaths, context, fromScreen, null, printByMopria)
+    }
+
+    /**
+     * Lays the images out for paperSize, which must be a real sheet such as MediaSize.ISO_A4, and
+     * opens the print UI with that paper. Null keeps each page at the size of its image.
+     *
+     * The event is tracked inside startPdfPrint. That call gets null as its fallback, because
+     * print support has already been checked here.
+     */
+    fun printImage(
+        feature: PrintButton,
+        eventTracking: Boolean,
+        filePaths: List<String>,
+        context: Context,
+        fromScreen: ScreenType,
+        paperSize: PrintAttributes.MediaSize?,
         printByMopria: () -> Unit
     ) {
         if (PrintHelper.systemSupportsPrint()) {
             try {
-                val pdfFile = createPDFWithMultipleImage(filePaths, context)
-                printPdfFile(
+                val pdfFile = createPDFWithMultipleImage(filePaths, context, paperSize)
+                startPdfPrint(
                     feature,
                     eventTracking,
                     context,
                     Uri.fromFile(pdfFile),
                     fromScreen,
+                    paperSize,
                     null,
                 )
             } catch (ex: Exception) {
@@ -205,15 +271,35 @@
         fromScreen: ScreenType,
         printByMopria: (() -> Unit)? = null
     ) {
+        startPdfPrint(feature, eventTracking, context, uri, fromScreen, null, printByMopria)
+    }
+
+    /**
+     * Does the work of printPdfFile. The print UI opens with paperSize selected, or with the
+     * system's own choice when it is null.
+     */
+    private fun startPdfPrint(
+        feature: PrintButton,
+        eventTracking: Boolean,
+        context: Context,
+        uri: Uri,
+        fromScreen: ScreenType,
+        paperSize: PrintAttributes.MediaSize?,
+        printByMopria: (() -> Unit)?
+    ) {
         // Tracked even when printByMopria is null and nothing else happens.
         EventTracker.track(PrintAllEvent(feature, eventTracking))
         if (PrintHelper.systemSupportsPrint()) {
             (context.getSystemService(Context.PRINT_SERVICE) as PrintManager).apply {
                 try {
+                    val attributes = PrintAttributes.Builder()
+                    if (paperSize != null) {
+                        attributes.setMediaSize(paperSize)
+                    }
                     print(
                         UUID.randomUUID().toString(),
                         PdfDocumentAdapter(context, uri, fromScreen),
-                        PrintAttributes.Builder().build()
+                        attributes.build()
                     )
                 } catch (ex: Exception) {
                     ErrorReporter.report(ex)
